The refusal tests check an HIS payment with the wrong amount and a second insurance payment of an order already paid. They never check that an ordinary outpatient visit, once paid, cannot be paid again. Paying CF1001 a second time with its old pre-settlement number, or pre-settling it afresh, is never exercised. A stub or controller that accepted a double charge would pass the whole suite. The journey should end by proving that a paid visit is refused on both routes and stays out of the unpaid listing.

The fifth test pre-settles CF1001 and reads the `receiptId` into a local `hisTransNo`. It pays exactly "49.690" with that number and then shows that CF1001 has dropped out of the `getAdmission` listing. Test 21 is called `paymentsOfAnotherAmountOrTwiceAreRefused`, but its "twice" half covers only the insurance route. It reuses the `payOrdId` from the eighth test and expects "医保订单不存在或已支付". The HIS payment side is checked for a wrong amount, 30.00 against CF1002's fresh pre-settlement, but never for a repeat. So the most costly failure on that route, charging a patient twice for the same visit, goes untested.

The cause is structural. The one pre-settlement number that was actually paid lives only in a local variable of the fifth test. JUnit creates a new instance per method, which is why `cardNo` and `payOrdId` are already static fields. A later test has no way to replay that payment. I want to keep it the same way the class keeps its other shared values: as a private static field, set where it is obtained and read by a later test. I'll call it `paidHisTransNo`. I also have to mend the field comment, which today names only `registerCard` and `hisDetailsUpload` as the tests that set these values, and the fifth test's comment about what `receiptId` is kept for.

I considered folding the new checks into test 21, since its name already promises "twice". That test mixes the amount check and the insurance check, though. A separate test at `@Order(22)` keeps each refusal readable and runs after everything it depends on. Because it is ordered after test 21, it also shows that the earlier refusals did not disturb CF1001's paid state.

The new test makes three calls. First it replays the exact successful payment, `payment(paidHisTransNo, "49.690")`. Under the present lines nothing makes this call at all. With the new test, the same body that returned code "1" with admId CF1001 in the fifth test must now return code "0" and a null body, like the refused payment in test 21. I do not pin the message text. Test 21 pins "缴费金额与预结算金额不符" for a mismatch, but nothing in the file says what text a repeat should carry. Asserting one would be guessing. The code and the absent body are what matter to a caller: no receipt means no second charge.

Second, it asks `comfirmPayNew` to pre-settle CF1001 again and expects code "0". Without this, a stub could refuse the replayed number yet hand out a fresh one, and the visit could then be paid twice through the front door. I only assert the code here. Whether a refused pre-settlement carries a null body is not shown anywhere in the file.

Third, it lists the same range the fifth test used, 2026-12-01 to 2026-12-31, and asserts that CF1001 is not among the `admId` values. I deliberately avoid `contains` with an exact list. CF1002 was pre-settled but left unpaid in test 21, and CF1003 was paid through insurance in the eighth test. Whether the HIS listing still shows CF1003 after an insurance payment is probably stub-specific, and this test should not depend on it. `not(hasItem("CF1001"))` states only what this test is about, so I need static imports for `hasItem` and `not` from Hamcrest's `Matchers`, which the file already uses for `contains` and `nullValue`. An empty `items` array makes `[*]` yield an empty list, and the matcher still passes. That is correct, because an empty listing certainly lacks CF1001.

For edge cases, the test relies on the fifth test having run and succeeded. If it did not, `paidHisTransNo` is null and the payment body carries the text "null" as the pre-settlement number. That call would then most likely be refused anyway, so the first check cannot be trusted in isolation. This is the same chain the class header already warns about for `cardNo` and `payOrdId`, so it adds no new fragility. The existing checks all stay as they are. The fifth test only gains one assignment after its read, and its own assertions are untouched.

What the new test pins down is short: the paid number cannot be replayed, the paid visit cannot be pre-settled again, and the listing does not resurrect it. If any of these starts succeeding, the journey fails at `@Order(22)` with a message that points straight at double payment rather than at some unrelated step.

@@ -9,6 +9,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -57,11 +59,13 @@
     }
 
     /**
-     * Static because JUnit creates a new instance for each test method; registerCard and
-     * hisDetailsUpload set these values and later tests read them.
+     * Static because JUnit creates a new instance for each test method; registerCard,
+     * preSettleThenPayAndTheVisitIsNoLongerListed and hisDetailsUpload set these values and later
+     * tests read them.
      */
     private static String cardNo;
     private static String payOrdId;
+    private static String paidHisTransNo;
 
     @Autowired
     private MockMvc mockMvc;
@@ -146,11 +150,12 @@
     @Order(5)
     void preSettleThenPayAndTheVisitIsNoLongerListed() throws Exception {
         // Pre-settles CF1001; the amount comes back with three decimals, 49.690, and receiptId is
-        // kept as the pre-settlement number for the payment.
+        // kept as the pre-settlement number for the payment and for the repeat-payment check.
         ResultActions preSettled = call("/outpatientPay/comfirmPayNew", "{\"cardNo\":\"" + cardNo + "\",\"id\":\"CF1001\"}")
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.body.amount").value("49.690"));
         String hisTransNo = read(preSettled, "$.body.receiptId");
+        paidHisTransNo = hisTransNo;
 
         // Pays exactly the pre-settled amount text; the reply echoes the visit, the same number as
         // receiptId, and the amount.
@@ -270,4 +275,22 @@
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.msg").value("医保订单不存在或已支付"));
     }
+
+    @Test
+    @Order(22)
+    void aPaidVisitCanBeNeitherPaidNorPreSettledAgain() throws Exception {
+        // Replays the payment that succeeded in the fifth test, with the same pre-settlement
+        // number and the same amount; it must be refused and return no receipt.
+        call("/outpatientPay/comfirmPayReal", payment(paidHisTransNo, "49.690"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.body").value(nullValue()));
+        // A fresh pre-settlement of the paid visit is refused as well, so no new number can be
+        // obtained to pay it a second time.
+        call("/outpatientPay/comfirmPayNew", "{\"cardNo\":\"" + cardNo + "\",\"id\":\"CF1001\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+        // Neither refusal brings CF1001 back into the unpaid listing; the other visits are left
+        // unchecked because earlier tests settle them in different ways.
+        call("/outpatientPay/getAdmission", "{\"cardNo\":\"" + cardNo + "\",\"bgDate\":\"2026-12-01\",\"edDate\":\"2026-12-31\"}")
+                .andExpect(jsonPath("$.body.items[*].admId", not(hasItem("CF1001"))));
+    }
 }
